The square list reuses row views, but it does not keep a reused row tied to the post it now shows. A row that scrolls off and comes back for another post still has image requests running for the old post. When those finish late, the old post's picture or head can flash into the row or stay there. Tapping the post image also looks the post up again by position at tap time, so a list that has since been refreshed can open the wrong post or crash. Each row should only ever show, and act on, its own post.

Today `getView` recycles rows through the `ViewHoler` tag and asks Volley's image loader for two bitmaps on every bind. One is the post thumbnail, using `ImgHelper`'s listener. The other is the head, using `ImageLoader.getImageListener`. Both calls throw away the container that `get` returns. Nothing records what a row was loading before it was rebound, so nothing can cancel it. Nothing can tell a response meant for the previous binding apart from one meant for the current binding either.

This matters more here than in a plain list. The fragment drives the adapter from a `PLA_AbsListView` and loads more pages when it reaches the end. Rows scroll out and come back bound to other posts all the time, often while their thumbnails are still downloading.

Take the constructor called with a width of 1080, so `dm_width` becomes 540. A row is bound at position 0 to post A, and the request for A's path plus `?imageMogr2/thumbnail/540x` starts. Before it finishes, the user scrolls and the same `convertView` is rebound at position 7 to post B. Volley answers B's request at once with a null bitmap, so the placeholder `img_bg1` is shown. Then A's download completes, and its listener still points at the same `ImageView`, so A's picture appears in B's row. If B's download finishes first and A's finishes after, A's picture simply stays. The head image has the same race. Under the new lines, rebinding to B first cancels A's container. The listener created for A also checks the row's current URL before drawing, so only B's thumbnail and head ever reach that row.

The click side has a related weakness. The head tap already uses `targetId`, which is captured when the row is bound. The post-image tap instead calls `findSquDatas.get(i)` when the user taps, and the item text also reads through `i`. If the list is cleared and refilled between bind and tap, that lookup can fail. For example, the row was bound at position 12 and the new list has ten entries, so `get(12)` throws `IndexOutOfBoundsException`. If the list is still long enough, the lookup can return a different post, and the user opens something other than what the row shows. I read the post once into a final `item` at the top of `getView`. The text, both image URLs and both click listeners then use that copy. `targetId` now comes from `item.getLoginId()`, which is the same value as before. The intent extras keep their keys `squareId` and `targetId`, so `SquDetailsActivity` sees no change in shape.

For the images, the holder gets two `ImageLoader.ImageContainer` fields and two URL fields, one pair per image. A small helper, `loadRowImage`, cancels the previous container if there is one and returns the new container from `AppController.getInstance().getImageLoader().get`. I store that result back into the holder, so the next rebind can cancel it in turn.

Cancelling through the container is Volley's own way to detach a listener from a request. I prefer it to the other option the code suggests, which is to clear the `ImageView` by hand before each load. Clearing the view does not stop the stale response from arriving later.

Cancelling on a container that has already finished is harmless; Volley just finds nothing to remove. If another row is waiting for the same URL, Volley only drops the shared network request once no containers are left, so cancelling one row's interest does not starve another row.

I also wrap the real listener in an inner `RowImageListener`. It forwards `onResponse` and `onErrorResponse` only while the holder's current URL for that slot still equals the URL the listener was made for. Cancellation should already stop the stale callbacks. The check is a cheap second guard so that a late delivery for an old binding can never draw into the row.

Ordering is the one subtle edge. Volley calls `onResponse` synchronously, with `isImmediate` set, inside `get`, either with the cached bitmap or with null so the placeholder shows. So the holder's URL must be set before `get` is called, or the first callback of a fresh binding would be dropped as stale. I assign `viewHoler.squUrl` and `viewHoler.headUrl` before calling the helper for that reason.

The wrapped listeners are still exactly the ones used today: `ImgHelper.getImageListener` with `img_bg1` for both states, and `ImageLoader.getImageListener` with `img_bg1` for both states. Scaling, cropping, placeholders and the thumbnail suffix therefore look the same.

I do not change `getItem`, the halving of the width in the constructor, or the `ViewHoler` name, even though they invite tidying. None of them is part of keeping a row bound to its post, and the fragment relies on the constructor and `getCount` as they are. `getHead()` may return null. In that case `get` would fail today just as it will afterwards, so I add no new handling for it. The URL comparison in the wrapper compares against a URL that has already been passed through `get`. The only new import is `VolleyError`, needed by the `onErrorResponse` signature. It comes from the same library as the `ImageLoader` the file already uses.

I also update the comments that the change makes false. The class header now says how recycling keeps images correct. The comment that explained `final int i` as a copy read again at tap time is replaced, because that variable is gone. The comment above the image loads now mentions the cancellation.

A test should bind a row at one position, then rebind the same `convertView` at another position. It should then deliver the first URL's response and assert that the `ImageView` does not receive that bitmap. A second test should bind a row, replace the contents of `findSquDatas` with a shorter list, then perform a click on the post image. It should assert that the started intent carries the original post's `squareId` and `targetId`, and that no exception is thrown.

A last check confirms that binding the same row twice to the same post still ends with the right bitmap. In that case the second `get` replaces the first container and the URL matches, so the image still lands.

@@ -2,8 +2,10 @@
  * Binds FindSquData posts to item_list_findsqu cells, each showing a cropped post image, the
  * poster's head image and the text from getTotalCnt. The constructor halves the width it is given,
  * and that half goes into the post image's thumbnail URL. Rows are recycled through a ViewHoler
- * stored as the view tag. Tapping the post image opens SquDetailsActivity for that post, and
- * tapping the head image opens DetailsActivity for the poster.
+ * stored as the view tag; each rebind cancels the row's earlier image requests and drops late
+ * responses, so a recycled row only ever shows its own post. Tapping the post image opens
+ * SquDetailsActivity for that post, and tapping the head image opens DetailsActivity for the
+ * poster; both taps use the post read when the row was bound.
  */
 package com.evrinor.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.evrinor.R;
 import com.evrinor.activity.DetailsActivity;
@@ -64,14 +67,66 @@
 	class ViewHoler{
 		ImageView imageView, head_img;
 		TextView item_totalcnt;
+		// Requests currently feeding this row's images, cancelled when the row is rebound.
+		ImageLoader.ImageContainer squRequest, headRequest;
+		// URLs this row is bound to right now; responses for any other URL are ignored.
+		String squUrl, headUrl;
+	}
+
+	/**
+	 * Forwards Volley callbacks to the real listener only while the row still shows the URL
+	 * this listener was created for, so a late response from an earlier binding never
+	 * lands in a recycled row.
+	 */
+	class RowImageListener implements ImageLoader.ImageListener {
+		private final ViewHoler holder;
+		private final boolean forHead;
+		private final String url;
+		private final ImageLoader.ImageListener target;
+
+		RowImageListener(ViewHoler holder, boolean forHead, String url, ImageLoader.ImageListener target) {
+			this.holder = holder;
+			this.forHead = forHead;
+			this.url = url;
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			String bound = forHead ? holder.headUrl : holder.squUrl;
+			return url.equals(bound);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (isCurrent()) {
+				target.onResponse(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				target.onErrorResponse(error);
+			}
+		}
+	}
+
+	// Cancels what the row was still loading and starts the new request; the caller must set
+	// the holder's URL first, because Volley answers synchronously inside get().
+	private ImageLoader.ImageContainer loadRowImage(ImageLoader.ImageContainer previous, String url,
+			ImageLoader.ImageListener listener) {
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		return AppController.getInstance().getImageLoader().get(url, listener);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy of position for the image click listener, which reads findSquDatas again at
-		// tap time.
-		final int i = position;
-        final String targetId=findSquDatas.get(position).getLoginId();
+		// The post is read once at bind time; the text, the images and both click listeners use
+		// this copy, so a tap acts on the post the row shows even if findSquDatas changes later.
+		final FindSquData item = findSquDatas.get(position);
+        final String targetId=item.getLoginId();
 
 		ViewHoler viewHoler=null;
 		if(convertView==null){
@@ -91,20 +146,25 @@
 		
 		// getFindSquItemses here yields one object whose path gets a thumbnail suffix with the
 		// halved width and no height; the post image uses ImgHelper's listener and the head image
-		// Volley's own, both with img_bg1 placeholders.
-		AppController.getInstance().getImageLoader().get(findSquDatas.get(position).getFindSquItemses().getPath()+"?imageMogr2/thumbnail/"+dm_width+"x", ImgHelper.getImageListener(
-				viewHoler.imageView, R.drawable.img_bg1, R.drawable.img_bg1));
+		// Volley's own, both with img_bg1 placeholders. Both go through loadRowImage, which
+		// cancels whatever this recycled row was still loading for an earlier post.
+		String squUrl = item.getFindSquItemses().getPath()+"?imageMogr2/thumbnail/"+dm_width+"x";
+		viewHoler.squUrl = squUrl;
+		viewHoler.squRequest = loadRowImage(viewHoler.squRequest, squUrl, new RowImageListener(viewHoler, false, squUrl, ImgHelper.getImageListener(
+				viewHoler.imageView, R.drawable.img_bg1, R.drawable.img_bg1)));
 
-		AppController.getInstance().getImageLoader().get(findSquDatas.get(position).getHead(), ImageLoader.getImageListener(
-				viewHoler.head_img, R.drawable.img_bg1,R.drawable.img_bg1));
+		String headUrl = item.getHead();
+		viewHoler.headUrl = headUrl;
+		viewHoler.headRequest = loadRowImage(viewHoler.headRequest, headUrl, new RowImageListener(viewHoler, true, headUrl, ImageLoader.getImageListener(
+				viewHoler.head_img, R.drawable.img_bg1,R.drawable.img_bg1)));
 
 		
 		viewHoler.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent squ = new Intent(context, SquDetailsActivity.class);
-				squ.putExtra("squareId", findSquDatas.get(i).getSquareId());
-				squ.putExtra("targetId", findSquDatas.get(i).getLoginId());
+				squ.putExtra("squareId", item.getSquareId());
+				squ.putExtra("targetId", targetId);
 				context.startActivity(squ);
 
 
@@ -113,7 +173,7 @@
 		});
 
 
-		viewHoler.item_totalcnt.setText(findSquDatas.get(i).getTotalCnt());
+		viewHoler.item_totalcnt.setText(item.getTotalCnt());
 
 
 
